GalleViaSelectDialog can report a choice that does not exist. When it is opened with a null or empty list, pressing confirm still calls the select callback with an index, and a caller that looks up that index in its own list can crash. The opening position is also passed to the wheel unchecked, even when it lies outside the list. Confirm should only report an index that is valid for the list, and otherwise just close the sheet. An out-of-range opening position should land on the nearest entry. Valid lists and positions must behave as they do today.

The contract of this dialog is small: show a list of strings, and hand back the position of the one the user confirms. The comment beside the callback says that the caller maps that position back into datas. This only works if the position is an index of datas, and nothing in the present code ensures that.

The confirm handler calls select(dialogBinding.wheelview.currentItem) and then dismiss(), with no condition in between. In initWheelview, the adapter is set only when datas is not null, and the existing comment admits that confirm otherwise reports whatever index the wheel holds. An empty list does get an adapter, but that adapter has no entries, so any number the wheel returns is equally meaningless. The cause in both cases is that currentItem is a plain Int and cannot say that nothing was picked.

Take datas = emptyList() and a user who presses confirm. The wheel's currentItem is probably 0, so today the callback receives 0, and a caller that runs list[0] on its empty list gets an IndexOutOfBoundsException. With the new check, 0 is not in the indices of an empty list, so select is not called and the sheet simply closes. A null list goes the same way, because datas.orEmpty() turns it into an empty one.

The other half of the problem is at the opening end. The current argument goes straight to setCurrentItem, and the comment above it says that it is not checked against the list size. A caller that computes current with indexOf gets -1 when the stored value is no longer in the list, and a saved position can exceed a list that has become shorter. What the sheet shows then is left to the wheel widget, whereas the dialog knows the list and can settle the matter itself.

I clamp the opening position to the nearest entry. For datas ["A","B","C"], a current of -1 opens on "A" and a current of 7 opens on "C", whereas today -1 and 7 reach the wheel as they are. A current of 1 still opens on "B", and confirming without scrolling still calls select(1). I considered ignoring a bad current altogether, but a position just past the end is closer in meaning to the last entry than to the first, and -1 lands on the first entry under either rule.

Clamping needs care with an empty list. Its lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException, so the helper has to return null before it reaches that call. A null result means that setCurrentItem is not called, which is also what happens today when the caller passes no current. The wheel then stays at its own starting position.

For the confirm side, I could send a sentinel such as -1 through select to mean that nothing was chosen. That would only move the crash, since existing callers have no reason to expect a negative index. Refusing to open the sheet in show() is another option, but then a tap would appear to do nothing, and the sheet's title and descriptions would never be seen. Closing without a callback has the same outcome for the caller as cancelling, which callers already have to cope with.

I check the position at the moment of confirming rather than only once when the wheel is set up. The datas property is a var, and the list behind it may belong to the caller, so it can become shorter while the sheet is open. Comparing currentItem with the indices of datas at the click covers that case with the same line that covers null and empty lists. It does not detect a list whose entries were reordered, and I leave that to the caller.

The signatures of show() and of the constructor stay as they are, so the callers compile unchanged. ShowAnchorPreviewView passes its currentSessions as current, and CommonDialogsTest opens a three-entry list with current = 1. Any index that lies inside the list passes through both checks untouched, so these uses keep their results. The difference that callers can notice is that select stays silent when there is nothing to pick, and I want the documentation of show() to say so, because a caller might otherwise wait for a callback. The comments that describe the unchecked behaviour have to change as well.

Tests should pin down both ends. With a null list and with an empty list, confirming must close the sheet and leave the callback uncalled, including when a current is supplied alongside the empty list. With three entries, an opening position of -1 confirmed without scrolling should report 0, and an opening position of 7 should report 2. A valid opening position of 1 should still report 1, which guards against the clamp shifting anything for ordinary use.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a wheel picker over a list of strings and reports the index the user
- * confirms. The companion show() builds the dialog from its arguments and hands it to XPopup.
+ * confirms, provided that index exists in the list; with nothing to pick, confirm only closes the
+ * sheet. The companion show() builds the dialog from its arguments and hands it to XPopup.
  * onCreate binds the layout, fills any non-empty texts and wires cancel and confirm, then sets up
  * the wheel that confirm later reads.
  */
@@ -29,6 +30,12 @@
         /**
          * Only back-press dismissal is set here; touch-outside behaviour is left to XPopup's
          * default.
+         *
+         * [current] is the index the wheel opens on. An index outside [datas] opens on the nearest
+         * entry, so -1 from a failed lookup opens on the first one.
+         *
+         * [select] only receives an index that is valid for [datas]. If [datas] is null or empty,
+         * confirming closes the sheet without calling it.
          */
         fun show(
             context: Context,
@@ -51,21 +58,41 @@
         dialogBinding.wheelview.setCyclic(false)
         dialogBinding.wheelview.setItemsVisibleCount(3)
         dialogBinding.wheelview.setLineSpacingMultiplier(2.3f)
-        // With null datas no adapter is set, and confirm reports whatever index the wheel holds.
+        // With null datas no adapter is set, and confirmedIndex() finds nothing to report.
         if (datas != null) {
             dialogBinding.wheelview.setAdapter(
                         ArrayWheelAdapter(datas!!)
                     )
             // The selection is read from the wheel when confirm is clicked
             dialogBinding.wheelview.setOnItemSelectedListener { }
-            // current is not checked against the list size. For datas ["A","B","C"] and current 1,
-            // the wheel opens on "B", and confirming without scrolling calls select(1).
-            if (current != null) dialogBinding.wheelview.setCurrentItem(
-                        current!!
-                    )
+            // The wheel is only given an index that exists in datas. For datas ["A","B","C"] and
+            // current 1, it opens on "B", and confirming without scrolling calls select(1).
+            val opening = openingIndex()
+            if (opening != null) {
+                dialogBinding.wheelview.setCurrentItem(opening)
+            }
         }
+    }
 
+    /**
+     * The index the wheel should open on, or null to leave the wheel at its own start, because
+     * the caller gave no current or datas has no entry to open on.
+     */
+    private fun openingIndex(): Int? {
+        val wanted = current ?: return null
+        val last = datas.orEmpty().lastIndex
+        // An empty list has lastIndex -1, and coerceIn throws for a range that ends before 0.
+        if (last < 0) return null
+        return wanted.coerceIn(0, last)
+    }
 
+    /**
+     * The wheel's position if datas has an entry there, otherwise null. The wheel returns a number
+     * even when it has no entries, so the position alone does not prove that something was picked.
+     */
+    private fun confirmedIndex(): Int? {
+        val position = dialogBinding.wheelview.currentItem
+        return if (position in datas.orEmpty().indices) position else null
     }
 
     override fun getImplLayoutId(): Int {
@@ -95,7 +122,11 @@
 
         dialogBinding.confirm.clickNoRepeat {
             // This passes the position, not the string, so the caller maps it back into datas.
-            select(dialogBinding.wheelview.currentItem)
+            // If datas has no entry at that position, the sheet closes without a callback.
+            val index = confirmedIndex()
+            if (index != null) {
+                select(index)
+            }
             dismiss()
         }
 
